With static folders turned on, the Locals window adds only one folder when execution stops in a nested class, and that folder is for the outermost class. Static members of the nested class itself, or of any class between the two, cannot be reached there. Please show a folder for every enclosing class that the VM can find, outermost first, followed by the frame's own class. Anonymous classes should get no folder, because it would usually be empty, unless no enclosing class is found. Top-level classes and PL/SQL packages should look as they do today.

The static folder part of addDataItems runs when the frame is not null and isShowStaticFolder is on. In the branch for languages other than 8 and 16, it cuts the class name at the first dollar sign, asks the VM for that prefix, and if it finds a class, overwrites clazz with it. Then it adds a single DataItem. So the frame's own class is lost as soon as its outermost class is found, and any class in between is never looked up at all.

Take a frame in app.Outer$Cache$Entry, with all three classes known to the VM. The first dollar sits after Outer, so the present lines look up app.Outer, replace clazz and add one folder for app.Outer. A static counter declared in Cache or Entry has no folder, although the user is standing in that very code. Static nested classes commonly hold their own static state, so this is an ordinary case, and it is awkward that the option helps least there.

I want the list of folder classes to come from walking every dollar position instead of only the first. For each position the prefix is a candidate enclosing class name; if findFirstClassByName returns something, it goes into the list. After the walk the frame's own class is appended. For app.Outer$Cache$Entry that gives app.Outer, app.Outer$Cache and app.Outer$Cache$Entry, in that order, and each becomes its own folder.

The order is deliberate. Today's single folder is the outermost class, so putting it first keeps it where users already find it, with the new ones following beneath. Going from the inside out would place the most specific class at the top, but it would move an entry people are used to, and the request asks for outermost first anyway.

The simplest alternative is to drop the replacement and show only the frame's own class. That merely swaps one gap for another, since code in a nested class uses the outer class's statics all the time. Adding just two folders, outermost and own, would still skip app.Outer$Cache in the example. Walking the whole name costs one lookup per dollar sign, and names are rarely nested more than a few levels, so I accept that. I also leave the setting alone: the user has already asked for static folders, and a second switch for this would be hard to explain.

Anonymous classes need care. With app.Outer$Cache$1, a plain walk would add a folder for the $1 class, and such a class rarely has static members worth seeing. I therefore treat a name as anonymous when everything after its last dollar is digits, and leave it out. The present lines show only app.Outer for that frame; the new ones show app.Outer and app.Outer$Cache. A named local class such as app.Outer$1Worker has letters after the digits, so it still gets its folder. The same test applies to the prefixes, so a member class inside an anonymous one does not bring in the anonymous class either.

There is one fallback to preserve. Today, when the outer prefix is not found, clazz stays as it was and still gets a folder. If I skipped anonymous classes unconditionally, a frame in app.Outer$1 whose outer class is unknown to the VM would end up with no folder at all. So the frame's class is added whenever the list is empty, even if its name looks anonymous. A name with a literal dollar that does not mark nesting is also safe: its prefixes are probably not found, are skipped, and the class itself is listed.

For a class without a dollar the walk never starts, the list holds only that class, and the result is the same single folder as now. The branch condition on the language values stays, and the name handling for packages probably sits in the branch before it, so I do not touch that. The first lookup also uses exactly the same prefix as today, because a prefix with no dollar can never count as anonymous.

I keep the name walking in a helper next to the other private helpers of the panel, and the digit test in a second one, since it is needed for both the prefixes and the class itself. Both are instance methods, because the panel is a non-static inner class and an older language level may refuse static methods there. The comments that describe the folders need to state the new order and the treatment of anonymous classes.

A test should pin down the resulting class names and their order: a top-level class, app.Outer$Cache$Entry with every class found, the same with app.Outer$Cache missing, app.Outer$Cache$1, app.Outer$1Worker, and app.Outer$1 with app.Outer missing. One thing remains to be checked by eye: that DataItem labels a class folder with enough of the name to tell the nested ones apart. It probably does, as it is built from the class info.

@@ -652,7 +652,8 @@
     /**
      * Appends items to the root list in a fixed order: the pending exception, the frame's
      * variables and captured values, raw slots when there is no variable table, the return value,
-     * and finally the static class folders.
+     * and finally the static class folders, which for a nested class run from the outermost
+     * enclosing class down to the frame's own class.
      */
     protected void addDataItems() {
       List root = getRoot();
@@ -786,7 +787,8 @@
           } 
         } 
       } 
-      // Adds folders for static members of the frame's class when the setting is on.
+      // Adds folders for static members of the frame's class, and of the classes enclosing it,
+      // when the setting is on.
       if (frame != null && localsWindowSettings.isShowStaticFolder()) {
         DebugLocation location = frame.getLocation();
         if (location != null) {
@@ -817,19 +819,37 @@
             } 
           } else if (clazz.getLanguage() != 8 && 
             clazz.getLanguage() != 16) {
-            int firstDollar = className.indexOf('$');
-            if (firstDollar != -1) {
-              String outerClassName = className.substring(0, firstDollar);
-              DebugClassInfo outerClass = 
-                vm.findFirstClassByName(outerClassName);
-              if (outerClass != null)
-                clazz = outerClass; 
-            } 
-            DataPanel.DataItem staticFolder = new DataPanel.DataItem(clazz);
-            root.add(staticFolder);
+            DebugClassInfo[] folderClasses = getStaticFolderClasses(clazz);
+            for (int i = 0; i < folderClasses.length; i++)
+              root.add(new DataPanel.DataItem(folderClasses[i])); 
           } 
         } 
       } 
+    }
+
+    /**
+     * Lists the classes that get a static folder, outermost first and the given class last. Each
+     * '$' in the name ends the name of a possible enclosing class; those the VM does not find are
+     * skipped. Anonymous classes are left out, but the given class is always listed when no
+     * enclosing class was found, so the result is never empty.
+     */
+    private DebugClassInfo[] getStaticFolderClasses(DebugClassInfo clazz) {
+      List classes = new ArrayList();
+      String className = clazz.getName();
+      int dollar = className.indexOf('$');
+      while (dollar != -1) {
+        String enclosingName = className.substring(0, dollar);
+        if (!isAnonymousClassName(enclosingName)) {
+          DebugClassInfo enclosingClass = 
+            vm.findFirstClassByName(enclosingName);
+          if (enclosingClass != null)
+            classes.add(enclosingClass); 
+        } 
+        dollar = className.indexOf('$', dollar + 1);
+      } 
+      if (classes.isEmpty() || !isAnonymousClassName(className))
+        classes.add(clazz); 
+      return (DebugClassInfo[])classes.toArray(new DebugClassInfo[classes.size()]);
     }
 
     /**
@@ -886,5 +906,22 @@
       // null check.
       return (DebugFieldInfo[])temp.toArray(new DebugFieldInfo[temp.size()]);
     }
+
+    /**
+     * True when only digits follow the last '$', as in "Outer$1". A named local class such as
+     * "Outer$1Local" does not count as anonymous.
+     */
+    private boolean isAnonymousClassName(String className) {
+      int start = className.lastIndexOf('$') + 1;
+      int length = className.length();
+      if (start == 0 || start == length)
+        return false; 
+      for (int i = start; i < length; i++) {
+        char c = className.charAt(i);
+        if (c < '0' || c > '9')
+          return false; 
+      } 
+      return true;
+    }
   }
 }
